The props screen always opens on the received page. Code that has just dealt with a sent prop cannot take the user to the sent page; they have to swipe or tap across themselves. Let a caller ask for either page when starting the screen, and honour the request when the screen is already open and gets a new intent. The matching tab must be highlighted from the start. Callers that ask for nothing, or for a page that does not exist, still get the received page on a fresh start. Rebuilding the pages should also keep the current one.

The screen has two pages, received at position 0 and sent at position 1, and currentIndex records which one is selected. Nothing outside the screen has a say in where it begins. onCreate sets the layout, stores the activity reference and calls initAndActionBar without looking at the intent, and setupPager opens by assigning 0 to currentIndex. Whatever a caller might put in the intent, the result is the received page.

The starting page is in fact fixed in two places. setupPager sets the index, and initView separately paints the received tab as selected, with a comment that ties the two together. Changing only the index would open the pager on the sent page with the received tab still lit, because the first selection happens before the page listener is attached and so never reaches it. Both places therefore have to take the page from the same source.

That source can be currentIndex itself. If onCreate fills it from the intent before initAndActionBar runs, initView can highlight the tab for that index and setupPager can move the pager to it. The order matters: the existing comment in onCreate already says initView relies on what is prepared before initAndActionBar, and the index becomes one more such thing. I leave a comment there so that nobody moves the assignment below the call.

On the calling side I want something harder to misuse than a bare extra name. A static createIntent takes a context and a page, and the two positions get public names, PAGE_RECEIVED and PAGE_SENT. The extra's key stays private, since only this class writes and reads it. The relationship screen starts this one by class alone, with no page attached, and that has to keep landing on the received page. It does, because a missing extra falls back to PAGE_RECEIVED.

Reading the extra goes through one small method, requestedPage, which takes the intent and a fallback. It accepts only the two known positions. I prefer that to passing any number on to the pager, because currentIndex is public and a wrong value there would linger until the next selection. It also gives both entry points one rule for bad input while letting each choose its own fallback.

The second entry point is onNewIntent. If the activity is already on top and is started again in a way that reuses it, onCreate does not run, so a request for the sent page would be lost. Here the fallback should be the current page, not the received one: an intent that names no page gives no reason to move someone who is reading. Whether any launch reuses the activity today depends on its launch mode and on the caller's flags, which still has to be checked, but the override does no harm if it is never called.

Moving to a page while the screen is open is what onClick already does, written out twice. Each case checks that the tab is not already selected, restyles the tabs, sets the index and moves the pager. I do not want a third copy in onNewIntent, so that sequence becomes showPage, and both tab cases and onNewIntent call it. The early exit when the page is already current stays, which also makes the current page a safe fallback: showPage then simply returns.

The styling has the same problem. selectReceiveTab, selectSendTab and the end of initView hold the same four calls in two variants, and a choice of starting page would force yet another branch in initView. One highlightTab that takes the page covers all of them. I considered keeping the two methods and adding an if in initView, which would be smaller, but the listener already has that very branch, and repeating it is how the index and the highlight drift apart. The drawables and colours for each state stay exactly as they are.

A concrete case: an intent asks for position 1. Under the present lines nothing reads it, initView gives the received tab shape_btn_left_on and the sent tab shape_btn_right_off, and setupPager sets the index to 0. Under the new lines requestedPage returns 1, currentIndex is 1 before initView runs, the received tab gets shape_btn_left_off with the 00c6ff colour, the sent tab gets shape_btn_right_on with white, and the pager is told to show item 1.

A second case: the extra holds 7. On a fresh start requestedPage rejects it and returns 0, so the screen looks the same as when started without a request. If the same intent reaches a running screen that is on page 1, the fallback is 1, showPage finds the index already equal and returns, and nothing moves.

Dropping the reset from setupPager has one further effect. Its comment allows for repeated calls that replace the pages, and at present such a call made from the sent page sets the index back to 0 and does no styling of its own, so the sent tab can stay lit over the received page. With the reset gone, a rebuild goes back to the page in currentIndex, which the tabs already match. I count that as part of the same need: setupPager should follow the chosen page, not choose one.

Recreation by the system deserves a thought, because the original intent comes back with its extra. Suppose the screen was opened on the sent page, the user swiped to received, and the device rotates. onCreate picks 1 again, but ViewPager saves its own position and restores it after onCreate, and by then the listener is attached, so onPageSelected should bring the index and tabs back to 0. I therefore save nothing extra, though the case is worth trying by hand.

The page listener keeps its role: whatever moves the pager, it records the position and styles the tabs, and any position other than 0 still lights the sent tab. The comments need care too, since several spell out that the start is page 0 or list who writes currentIndex. The writers become onCreate, showPage and the listener. The tabs, the index and the two fragments keep their positions, so the adapter that casts its context to this activity to reach the application is not affected.

Tests should pin down the starting page for four intents: no extra, PAGE_RECEIVED, PAGE_SENT and an out-of-range number, each time checking currentIndex, the pager's current item and which tab is styled as selected. For a running screen, a new intent for the other page should move it and one without a page should not. Tapping each tab and swiping should still leave index and highlight in step, and calling initData again while on the sent page should stay there. The one thing outside these lines I would check is that FragmentViewPagerAdapter copes with position 1 being shown first, which it probably does since it gets both fragments keyed by position.

@@ -2,13 +2,17 @@
  * Shows two swipeable pages of props, a received page and a sent page, switched either by swiping
  * or by tapping two tabs in the action bar's title area. currentIndex records the selected page, 0
  * for received and 1 for sent. Tab clicks and the page listener both update it and restyle the
- * tabs, so the highlighted tab matches the visible page. initView styles the received tab as
- * selected, and setupPager then builds the pager from the views initView found. showFlowerRain
- * lays a one-off FlowerView over the main layout and posts a delayed message to the handler.
+ * tabs, so the highlighted tab matches the visible page. The starting page comes from the intent
+ * and is the received page unless the intent asks for the other one. initView styles the tab of
+ * that page as selected, and setupPager then builds the pager from the views initView found.
+ * showFlowerRain lays a one-off FlowerView over the main layout and posts a delayed message to the
+ * handler.
  */
 package com.garlara.secret;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,14 +33,27 @@
 
 public class MyPropsActivity extends IlunFragmentActivity {
 
+    /**
+     * Position of the received page, and the page a new screen shows when the intent asks for none.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    /**
+     * Position of the sent page.
+     */
+    public static final int PAGE_SENT = 1;
+    /**
+     * Intent extra holding the position of the page to show, as an int.
+     */
+    private static final String EXTRA_PAGE = "props_page";
+
     private ViewPager viewPager;
 
     private TextView receiveTab;
 
     private TextView sendTab;
     /**
-     * Page index, 0 for the received page and 1 for the sent page; onClick, setupPager and the
-     * page listener are the only writers.
+     * Page index, PAGE_RECEIVED or PAGE_SENT; onCreate, showPage and the page listener are the
+     * only writers.
      */
     public int currentIndex = 0;
     /**
@@ -52,6 +69,16 @@
     private Handler handler = new PropsOverlayHandler(this);
     FlowerView flowerView;
     RelativeLayout mainView;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_RECEIVED or PAGE_SENT. Any
+     * other number is ignored, as if no page had been asked for.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyPropsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,7 +86,28 @@
         // initView looks up its views from this layout, so it is set before initAndActionBar.
         setContentView(R.layout.layout_my_props);
         this.activity = this;
+        // initView and setupPager both start from this index, so it is set before they run.
+        this.currentIndex = requestedPage(getIntent(), PAGE_RECEIVED);
         initAndActionBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the current one showing.
+        showPage(requestedPage(intent, this.currentIndex));
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback when it names none or a position that
+     * has no page.
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_RECEIVED || page == PAGE_SENT) {
+            return page;
+        }
+        return fallback;
     }
 
     @Override
@@ -77,11 +125,8 @@
         // The tab labels mean "received" and "sent".
         this.receiveTab.setText("收到");
         this.sendTab.setText("送出");
-        // Received starts highlighted, matching the currentIndex of 0 that setupPager sets.
-        this.receiveTab.setBackgroundResource(R.drawable.shape_btn_left_on);
-        this.receiveTab.setTextColor(getResources().getColor(R.color.white));
-        this.sendTab.setBackgroundResource(R.drawable.shape_btn_right_off);
-        this.sendTab.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
+        // The starting page's tab is highlighted here; setupPager moves the pager to that page.
+        highlightTab(this.currentIndex);
     }
 
     @Override
@@ -102,23 +147,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_bar_title2:
-                // A tap on the tab that is already selected does nothing; otherwise the tab is
-                // restyled and the pager moved. Moving the pager also fires onPageSelected, which
-                // applies the same index and styling.
-                if (this.currentIndex != 1) {
-                    selectSendTab();
-                    this.currentIndex = 1;
-                    this.viewPager.setCurrentItem(this.currentIndex);
-                    return;
-                }
+                showPage(PAGE_SENT);
                 return;
             case R.id.tv_bar_title:
-                if (this.currentIndex != 0) {
-                    selectReceiveTab();
-                    this.currentIndex = 0;
-                    this.viewPager.setCurrentItem(this.currentIndex);
-                    return;
-                }
+                showPage(PAGE_RECEIVED);
                 return;
             default:
                 return;
@@ -128,15 +160,15 @@
     /**
      * Both fragments are rebuilt on each call, and clearing the map first means a repeated call
      * replaces the pages. With only two pages, an offscreen limit of 1 keeps both fragments alive
-     * while the other is shown. The listener is attached after setCurrentItem(0), so the first
-     * selection does not pass through it, and initView's styling covers page 0.
+     * while the other is shown. The pager goes to currentIndex, which is not reset here, so a
+     * repeated call stays on the same page. The listener is attached after setCurrentItem, so the
+     * first selection does not pass through it, and initView's styling covers the starting page.
      */
     private void setupPager() {
-        this.currentIndex = 0;
         this.viewPager.setOffscreenPageLimit(1);
         this.fragments.clear();
-        this.fragments.put(0, new PropsReceiveFragment());
-        this.fragments.put(1, new PropsSendFragment());
+        this.fragments.put(PAGE_RECEIVED, new PropsReceiveFragment());
+        this.fragments.put(PAGE_SENT, new PropsSendFragment());
         this.pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), this.fragments);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setCurrentItem(this.currentIndex);
@@ -144,18 +176,33 @@
         this.pagerAdapter.notifyDataSetChanged();
     }
 
-    private void selectReceiveTab() {
-        this.receiveTab.setBackgroundResource(R.drawable.shape_btn_left_on);
-        this.receiveTab.setTextColor(getResources().getColor(R.color.white));
-        this.sendTab.setBackgroundResource(R.drawable.shape_btn_right_off);
-        this.sendTab.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
-    }
-
-    private void selectSendTab() {
-        this.receiveTab.setBackgroundResource(R.drawable.shape_btn_left_off);
-        this.receiveTab.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
-        this.sendTab.setBackgroundResource(R.drawable.shape_btn_right_on);
-        this.sendTab.setTextColor(getResources().getColor(R.color.white));
+    /**
+     * Restyles the tabs and moves the pager to the given page; asking for the page that is already
+     * selected does nothing. Moving the pager also fires onPageSelected, which applies the same
+     * index and styling.
+     */
+    private void showPage(int page) {
+        if (this.currentIndex == page) {
+            return;
+        }
+        highlightTab(page);
+        this.currentIndex = page;
+        this.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Styles the tab of the given page as selected and the other one as unselected.
+     */
+    private void highlightTab(int page) {
+        boolean received = page == PAGE_RECEIVED;
+        this.receiveTab.setBackgroundResource(received ? R.drawable.shape_btn_left_on : R.drawable.shape_btn_left_off);
+        this.receiveTab.setTextColor(tabTextColor(received));
+        this.sendTab.setBackgroundResource(received ? R.drawable.shape_btn_right_off : R.drawable.shape_btn_right_on);
+        this.sendTab.setTextColor(tabTextColor(!received));
+    }
+
+    private int tabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.white : R.color.corlor_00c6ff);
     }
 
     public void showFlowerRain(String str) {
@@ -189,11 +236,7 @@
             // Swipes land here too, so currentIndex follows the page whatever moved it; any
             // position other than 0 styles the sent tab.
             MyPropsActivity.this.currentIndex = i;
-            if (i == 0) {
-                MyPropsActivity.this.selectReceiveTab();
-            } else {
-                MyPropsActivity.this.selectSendTab();
-            }
+            MyPropsActivity.this.highlightTab(i);
         }
     }
 }
